The blocked-users list can only be hosted by one particular activity, because tapping the unblock icon always goes to that screen. Let a host optionally receive unblock taps itself, with the row position and the user, so the list can be reused elsewhere. The existing screen must keep working unchanged.

The unblock icon's click handler casts activityContext to BlockedListActivity and calls unBlock with the position and the user code. That cast is the whole restriction: the constructor accepts any Context, yet the tap works only when the context is that one activity, and the header comment has to warn about it. Any other host compiles and then fails with a ClassCastException when somebody taps the icon.

I want an optional listener that the host sets on the adapter, with the present call as the fallback when none is set. A new constructor parameter would serve too, but a setter leaves the two-argument constructor alone, and BlockedListActivity builds the adapter with exactly mContext and users. Moving unBlock into an interface that the context must implement would still tie the handling to the context and would mean changing the activity as well. The callback carries the whole NearUserBean instead of only the user code, so a host can also use the nickname, for instance in a confirmation prompt.

Take a tap on the row bound at position 3. Today, with BlockedListActivity as the context, unBlock gets 3 and that item's user code; with no listener set it gets the same afterwards. With some other activity as the context, the tap throws today; with a listener set, the listener gets 3 and the item, and the cast is never reached. Without a listener, that other activity still fails as before, which the header should say plainly.

The handler reads the field at tap time, so a listener set after rows are bound takes effect without rebinding, and setting null brings the fallback back. The position remains the bind-time one, so a host that removes rows has to allow for that just as the activity does now. Opening a profile from a row still needs a BaseActivity, and the header should state that too. A test should pin down that a set listener receives the position and the same bean while unBlock is not called, and that without one unBlock still gets the position and user code.

@@ -1,7 +1,8 @@
 /*
  * Lists blocked users with nickname, gender label, detail text, avatar, and gold-member and
- * verified badges. Tapping a row opens that user's profile. Tapping the unblock icon hands the
- * bind-time position and user code to BlockedListActivity, so the context must be that activity.
+ * verified badges. Tapping a row opens that user's profile, which needs a BaseActivity context.
+ * Tapping the unblock icon hands the bind-time position and user to the unblock listener. When none
+ * is set, BlockedListActivity gets the position and user code, so it must then be the context.
  */
 package com.telritix.hookupapp.adapter;
 
@@ -25,10 +26,20 @@
 
 public class BlockedAdapter extends BaseRecyclerAdapter<NearUserBean, BlockedHolder> {
 
+    public interface OnUnblockListener {
+        void onUnblock(int position, NearUserBean user);
+    }
+
     Context activityContext;
+    private OnUnblockListener unblockListener;
     public BlockedAdapter(Context context, List<NearUserBean> items) {
         super(context, items);
         this.activityContext = context;
+    }
+
+    // Null restores the default of calling BlockedListActivity.
+    public void setOnUnblockListener(OnUnblockListener listener) {
+        this.unblockListener = listener;
     }
 
     @Override
@@ -80,7 +91,11 @@
         holder.ivUnBlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BlockedListActivity) activityContext).unBlock(position,item.getUsercode());
+                if (unblockListener != null) {
+                    unblockListener.onUnblock(position, item);
+                } else {
+                    ((BlockedListActivity) activityContext).unBlock(position,item.getUsercode());
+                }
 
             }
         });
